The cache's writes are queued as separate jobs on a shared pool with no promise about the order they run in. An insert is split into three jobs: remove the old row, add the new one, evict. If they run out of order, the new value can clash with the old row's unique key and then be deleted, losing the key entirely. A clear queued before an insert can also wipe the newer row. Writes should take effect in the order callers make them. Replacing an entry should be all-or-nothing, so a failed insert keeps the previous value.

Every write in this helper goes through `HighPriorityPool.execute(new Job() {...})`, and each job reads the shared `database` field when it runs. Reads in `getEntry` run on the caller's thread. The trouble is the gap between queueing a job and running it. A pool named like this probably runs jobs on more than one thread. Even if it does not, nothing here relies on it preserving submission order. The helper's correctness quietly depends on that order anyway.

The clearest case is `insertEntry`. It calls `deleteEntry(key)`, which queues a delete. Then it queues `database.insert(...)`, then calls `evictOldest()`, which queues a third job. The comments say the delete is "queued before the insert job so that a new value for the same key replaces the old row". That only holds if the delete job also finishes first.

Take a row "k" → "v1" already stored, and a caller doing `insertEntry("k", "v2", d)`. If the insert job wins the race, `database.insert` hits the UNIQUE constraint on `key`. That call reports failure by returning -1 rather than throwing, so nothing notices. The delete job then runs and removes the "v1" row, and the key is gone from the cache altogether. If instead the evict job runs before the insert, the new row is not counted toward `maxEntries` on that pass.

The try/catch around `evictOldest()` inside `insertEntry` catches `SQLiteException`, but `evictOldest()` only queues a job. Nothing SQL-related can throw at that point, so the catch is dead. Any real failure would surface on a pool thread, away from that handler.

Across methods the same problem shows up. Callers clear the cache with `clearAll()` and store entries with `insertEntry(...)`. A `clearAll()` followed by an insert is four independent jobs. If the clear runs last, it wipes a row the caller stored after asking for the clear. Likewise `updateEntry` after a fresh insert can run before the row exists and update nothing.

I see two ways to fix this. One is to keep the pool and try to compensate in each job, for instance by making the insert an upsert. That fixes the duplicate-key case but not clear-versus-insert or update-versus-insert. The other is to give the helper its own single writer. That is a single-thread `ExecutorService` that runs every write strictly in the order it was handed in. Since all writes here already go to one SQLite database and SQLite serialises writers anyway, a single writer loses no real parallelism. I take the second route. I use `Executors.newSingleThreadExecutor()` from the standard library and drop the `HighPriorityPool` and `Job` imports, which nothing else in the class needs afterwards.

Ordering alone still leaves the replace in three steps. I want replacing a key to be all-or-nothing. So every write goes through one private `submitWrite` helper. It takes an error message and a small `WriteOperation` callback that receives the database. On the writer thread it opens a transaction, runs the callback, and marks the transaction successful. Then `endTransaction` runs in a `finally`. If the callback throws `SQLException`, which also covers `SQLiteException`, the transaction rolls back and the message is logged with the stack trace. This is the kind of handling `createTable` and `dropTable` already use.

The insert then becomes one operation. It deletes any row for the key, calls `insertOrThrow` with the same `ContentValues`, and runs the eviction delete, all in one transaction. I switch from `insert` to `insertOrThrow` on purpose. With plain `insert`, a failure returns -1 and the transaction would commit the delete, losing the old value. With `insertOrThrow` the failure throws, the delete rolls back and "k" → "v1" survives. I reuse the existing message "insertCacheEntry error , url is invalidate" for this path, so the text logged on an insert failure does not change.

With the new lines, the "k" example runs delete, insert of "v2", then evict, in one transaction on the single writer. Afterwards exactly one row exists for "k" with data "v2", and it counts toward the limit. For `clearAll()` then `insertEntry("a", ...)`, the clear job is queued first and therefore runs first, so the table ends with just the "a" row.

To share the eviction statement between `evictOldest()` and the insert operation, I move the where-clause construction into a private static `buildEvictWhereClause()`. It returns the same string as today, including the `max((SELECT COUNT(*) FROM CACHE)-maxEntries, 0)` limit. The clause reads `maxEntries` when it is built, and building it inside the job gives the same value as building it at queue time, because nothing in the class changes `maxEntries`. With 230 rows and `maxEntries` 200 the subquery still gives `LIMIT 0, 30`. I keep that worked comment next to the string. `evictOldest()` stays public and simply submits that delete through the new path.

`deleteEntry`, `clearAll` and `updateEntry` keep their signatures and early returns, and now submit through `submitWrite`. Each is a single statement, so the transaction adds little for them. What matters is that they now share the one ordered queue with inserts. A side effect is that a `SQLException` thrown by `delete` or `update` is now logged on the writer thread instead of escaping from a pool job. `insertEntry` no longer calls `deleteEntry(key)`, because the delete moved into the insert's own transaction.

Some things stay as they are. `getEntry` still reads synchronously, so a read issued immediately after an `insertEntry` may still run before the write thread gets to it. Making reads wait for pending writes is a separate question. The pattern callers use today is a read, then `updateEntry`, then maybe `insertEntry` later, and that is served by ordering writes among themselves. The writer thread is created with the helper, which is a process-wide singleton, so it lives as long as the helper does. I leave `finalize` as it is. `submitWrite` reads `database` when the job runs, exactly as the old jobs did, so a helper whose `openDatabase` failed still fails inside the job as before. I am not adding a new guard there. I also fix the class header comment, which currently describes jobs handed to `HighPriorityPool` and a three-step queued insert. After this change it would be wrong.

A test should pin down three things. First, two `insertEntry` calls for the same key, followed by waiting for the writer, leave one row holding the second value. Second, `clearAll()` followed by an insert leaves exactly that inserted row. Third, an insert whose `insertOrThrow` fails, for example because `data` violates NOT NULL if forced in, leaves the previous row for that key untouched. A fourth check with `maxEntries` at its default of 200 is also worth having: 201 distinct inserts with increasing `last_used_time` leave 200 rows, and the first key is the one evicted.

@@ -1,10 +1,11 @@
 /*
  * Stores string cache entries in a single SQLite table through one shared helper instance, with
  * every row keyed by a unique text key. Reads run on the calling thread, while inserts, deletes,
- * updates and eviction are handed to HighPriorityPool as jobs that use the shared database field.
- * Inserting first queues removal of any row with the same key, then queues the new row, then
- * queues eviction. Eviction drops the rows with the oldest last_used_time until no more than
- * maxEntries remain.
+ * updates and eviction are queued on one write thread that runs them strictly in the order they
+ * were queued, each inside its own transaction on the shared database field. Inserting removes
+ * any row with the same key, adds the new row and then evicts, all in one transaction, so a
+ * failed insert leaves the old row in place. Eviction drops the rows with the oldest
+ * last_used_time until no more than maxEntries remain.
  */
 package com.baidu.cache.db;
 
@@ -19,8 +20,9 @@
 import com.baidu.util.StringUtils;
 import com.baidu.cache.CacheEntry;
 import com.baidu.music.util.Logger;
-import com.baidu.music.threadpool.HighPriorityPool;
-import com.baidu.music.threadpool.Job;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据库单一访问入口
@@ -44,6 +46,19 @@
      * queued job reads it.
      */
     private SQLiteDatabase database = null;
+    /**
+     * 写线程：所有写操作按提交顺序逐个执行。
+     * One thread runs every write job, strictly in the order the jobs were queued, so a later
+     * write never overtakes an earlier one.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A group of statements that must take effect together.
+     */
+    private interface WriteOperation {
+        void run(SQLiteDatabase db);
+    }
 
     private CacheDbHelper(Context context) {
         // Raising CACHE_DB_VERSION on an existing install makes the framework call onUpgrade,
@@ -141,6 +156,30 @@
     }
 
     /**
+     * Queues a write on the write thread. All statements of the operation run in one
+     * transaction: if any of them throws, none of them take effect and the error is logged.
+     */
+    private void submitWrite(final String errorMessage, final WriteOperation operation) {
+        writeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = database;
+                db.beginTransaction();
+                try {
+                    operation.run(db);
+                    db.setTransactionSuccessful();
+                } catch (SQLException ex) {
+                    Logger.e("CacheDBHelper", errorMessage);
+                    ex.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * 保存缓存项
      */
 
@@ -149,9 +188,6 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(data)) {
             return;
         }
-        // Queued before the insert job so that a new value for the same key replaces the old row
-        // rather than clashing with the UNIQUE column.
-        deleteEntry(key);
 
         final ContentValues values = new ContentValues();
 
@@ -162,20 +198,20 @@
         values.put("enter_time", System.currentTimeMillis());
         values.put("last_used_time", System.currentTimeMillis());
         values.put("valid_time", validTime);
-        HighPriorityPool.execute(new Job() {
-
-            @Override
-            protected void doWork() {
-                database.insert(CACHETABLE_NAME, null, values);
-            }
-        });
-        try {
-            // Queued after the insert, so a new row counts toward the limit.
-            evictOldest();
-        } catch (SQLiteException ex) {
-            Logger.e("CacheDBHelper", "insertCacheEntry error , url is invalidate");
-            ex.printStackTrace();
-        }
+        // The old row for the key is removed, the new row is added and the oldest rows are
+        // evicted in one transaction, so the new row counts toward the limit, and an insert that
+        // fails rolls back the delete and leaves the old row in place.
+        submitWrite("insertCacheEntry error , url is invalidate", new WriteOperation() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(CACHETABLE_NAME, "key" + "=?", new String[] {
+                        key
+                });
+                db.insertOrThrow(CACHETABLE_NAME, null, values);
+                db.delete(CACHETABLE_NAME, buildEvictWhereClause(), null);
+            }
+        });
 
     }
 
@@ -242,11 +278,11 @@
         final String[] args = new String[] {
                 key
         };
-        HighPriorityPool.execute(new Job() {
-
-            @Override
-            protected void doWork() {
-                database.delete(CACHETABLE_NAME, "key" + "=?", args);
+        submitWrite("delete error", new WriteOperation() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(CACHETABLE_NAME, "key" + "=?", args);
             }
         });
 
@@ -256,13 +292,12 @@
      * 删除所有缓存项
      */
     public void clearAll() {
-        HighPriorityPool.execute(new Job() {
-
-            @Override
-            protected void doWork() {
+        submitWrite("clearAll error", new WriteOperation() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
                 // Removes every row but keeps the table.
-                database.delete(CACHETABLE_NAME, null, null);
-
+                db.delete(CACHETABLE_NAME, null, null);
             }
         });
     }
@@ -271,21 +306,23 @@
      * 删除最久未使用的缓存项，只保留maxEntries条
      */
     public void evictOldest() {
+        submitWrite("evictOldest error", new WriteOperation() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(CACHETABLE_NAME, buildEvictWhereClause(), null);
+            }
+        });
+    }
+
+    private static String buildEvictWhereClause() {
         // The limit is the row count minus maxEntries, never below zero. For example, 230 rows
         // with maxEntries 200 give LIMIT 0, 30, which deletes the 30 rows with the smallest
         // last_used_time. With 150 rows, max(-50, 0) is 0 and nothing is deleted.
-        final String whereClause = " " + "_id" + " IN (" + "SELECT " + "_id" + " FROM " + CACHETABLE_NAME
+        return " " + "_id" + " IN (" + "SELECT " + "_id" + " FROM " + CACHETABLE_NAME
                 + " ORDER BY " + "last_used_time" + " LIMIT 0, " + "max((SELECT COUNT(*) FROM " + "CACHE"
                 + ")-"
                 + maxEntries + ", 0)" + ")";
-        HighPriorityPool.execute(new Job() {
-
-            @Override
-            protected void doWork() {
-                database.delete(CACHETABLE_NAME, whereClause, null);
-
-            }
-        });
     }
 
     /**
@@ -307,11 +344,11 @@
         final String[] args = new String[] {
                 cacheEntry.getKey()
         };
-        HighPriorityPool.execute(new Job() {
-
-            @Override
-            protected void doWork() {
-                database.update(CACHETABLE_NAME, values, "key" + "=?", args);
+        submitWrite("update error", new WriteOperation() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.update(CACHETABLE_NAME, values, "key" + "=?", args);
             }
         });
 
